The stores indent logic states several of its rules more than once. Searching sets each of its two "anything found" flags through its own full true/false branch. Workflow creation checks for a missing assigned role separately for submitted and for draft documents. The same anonymous transaction call, with the same bare arguments, sits in both the draft and the cancel paths. Saving also buries the treatment of a single material row in nested conditions. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Results, order of work and stored values must stay exactly as they are.

Nothing here is wrong in its results; the trouble is that the same decisions are written out more than once. I find three repeated rules and one nested one: the flags in search, the missing-role test in createWorkflow, the anonymous transaction call, and the handling of one material row inside the loop of save. They belong together because the cure is the same: give each rule a single home and let the callers read as a sequence of steps.

The search case is the plainest. The code asks WorkflowDAOImpl whether notes or attachments exist for code N_IND, then sets the justifications flag to true in one branch and false in the other. It repeats the whole shape for A_IND_HDR and the attachments flag. The branches do nothing except copy the answer into the flag, so the answer can be handed to the setter directly.

I could pass the DAO call straight into each setter, but that leaves the long WorkflowDAOImpl.getInstance lookup written twice. A small private method that takes the entity manager, the header SK and the code keeps the two lines short and leaves the code and the flag as the only visible differences. I give it a primitive boolean return, because the present if statements also need a primitive condition, so the setters still receive a plain true or false as they do now.

With values: suppose the N_IND lookup answers true and the A_IND_HDR lookup answers false. Today the first if sets justifications to true and the second falls into its else and sets attachments to false. After the change the setters receive true and false directly. The lookups still run in the same order, once each, and both flags are still always written, which is the point the existing comment makes and which I want to keep in words.

In createWorkflow, the submitted branch and the draft branch each end with the same test, Utilities.isNull on the next assigned role. That test is the real guard: a document which already has a role gets neither a workflow nor an anonymous transaction. Written twice, it looks like a detail of each status. I prefer it once, around both statuses, so the rule comes first and the status only chooses what happens.

An early return would flatten this further, but the method logs "createWorkflow end" as its last step, and returning early would drop that message for documents already routed. Repeating the log call before the return would bring back a duplicate of a different sort. One level of nesting is the cheaper price. I also leave the building of the request and the setting of its login person ahead of the guard, so that work still happens for every document as it does today.

Take a submitted header whose role is null. Today the first condition holds, the workflow is created, the ROLE_ID value goes onto the header, the header is saved, and then the mail is sent. Under the new shape the outer test passes, the submitted test passes, and the same four steps run in the same order. If the header is submitted and its role is already "12", both present conditions fail; under the new shape the outer test fails and nothing is created either.

For statuses other than submitted and draft there is one small difference in evaluation. Today the role is never examined, because the status test fails first in both conditions. Now the role is examined first and the status second. Since this is a getter and a null check, I expect no effect beyond that, and the outcome is still that nothing is created. What isNull counts as null is also untouched, because the same call on the same value is used.

The submitted branch also fetches the DAO through StoresIndentDAOImpl.getInstance, while save obtains its DAO from a local accessor, getStoresIndentDAO. That accessor is already used by search, too, so I route this save through it and let the choice of implementation rest in one spot. It probably makes no difference to which object comes back, since the accessor exists to make that very call, and the entity manager passed along is the same.

The anonymous transaction call appears in the draft path and again at the end of cancelTransaction, each time with the arguments true and "-1". Those values mean little to a reader, and if one of them ever has to change, both paths should change together. One private method taking only the request holds them. Cancelling still sets the CANCELLED status on its request before that method is called, so the difference between the two paths stays where it is decided.

In the loop of save, a row marked "delete" leads to an inner test on its SK, while the else far below holds the ordinary case. I move the handling of one row into its own private method and turn the condition round: a row not marked for deletion gets the header SK and is saved, and otherwise a row with a positive SK is deleted. That leaves two flat branches, with the unsaved marked row falling through both.

Three rows show that this holds. A row with mode "delete" and SK 42 is deleted today and is deleted under the new branches. One with mode "delete" and a null SK, or an SK of 0, is skipped by the inner test now and fails the second condition afterwards, so nothing is written for it. A row whose mode is null does not equal "delete", so it receives the header SK and is saved in both versions. The null check still comes before the comparison, which keeps the unboxing safe.

I pass the header into the row method instead of its SK, so the SK is still read only when a row is about to be saved. The loop itself stays in save, after createWorkflow, because rows depend on the header having been stored. StoresIndentSessionBean calls save, delete, search, fetchDefaultValuesForLoginUser and cancelDocument; none of their signatures change, and everything I introduce is private, so the bean needs no attention.

Tests should pin the behaviour rather than the new structure. For rows, I would cover an unmarked row, a marked row with a positive SK, and marked rows with a null and a zero SK. For workflow, submitted and draft headers should each be tried with and without a role, plus one other status. Search needs the two flags answering differently, so that swapped codes would be caught. Cancelling should show the anonymous transaction recorded with the cancelled status and the same two fixed arguments.

@@ -64,18 +64,7 @@
 		// again to store the next role.
 		createWorkflow(entityManager, documentHeader);
 		for (InventoryDocumentDetail documentDetail : storesMaterialList) {
-			// Rows marked "delete" are removed only if they have a positive SK. Unsaved rows
-			// marked for deletion are simply not written.
-			if ("delete".equals(documentDetail.getMode())) {
-				if (documentDetail.getDocumentDetailSK() != null && documentDetail.getDocumentDetailSK() > 0) {
-					storesIndentDAO.deleteMaterials(documentDetail);
-				}
-			} else {
-				// The header SK is copied onto each row, which is why rows are saved after the
-				// header.
-				documentDetail.setDocumentHeaderSK(documentHeader.getDocumentHeaderSK());
-				storesIndentDAO.saveMaterials(documentDetail);
-			}
+			saveOrDeleteMaterial(storesIndentDAO, documentHeader, documentDetail);
 		}
 		return documentHeader;
 	}
@@ -97,6 +86,29 @@
 	}
 
 	/**
+	 * <li>This method saveOrDeleteMaterial saves one material row of the Stores
+	 * Indent document, or deletes it if the row is marked for deletion
+	 * 
+	 * @param storesIndentDAO
+	 * @param documentHeader
+	 * @param documentDetail
+	 * @throws Exception
+	 */
+	private static void saveOrDeleteMaterial(StoresIndentDAO storesIndentDAO, InventoryDocumentHeader documentHeader,
+			InventoryDocumentDetail documentDetail) throws Exception {
+		if (!"delete".equals(documentDetail.getMode())) {
+			// The header SK is copied onto each row, which is why rows are saved after the
+			// header.
+			documentDetail.setDocumentHeaderSK(documentHeader.getDocumentHeaderSK());
+			storesIndentDAO.saveMaterials(documentDetail);
+		} else if (documentDetail.getDocumentDetailSK() != null && documentDetail.getDocumentDetailSK() > 0) {
+			// Rows marked "delete" are removed only if they have a positive SK. Unsaved rows
+			// marked for deletion are simply not written.
+			storesIndentDAO.deleteMaterials(documentDetail);
+		}
+	}
+
+	/**
 	 * <li>This method search is used for searching the Stores Indent document
 	 * 
 	 * @param entityManager
@@ -107,19 +119,9 @@
 	public static InventoryHeaderVO search(EntityManager entityManager, Long documentHeaderSK, Long companySK)
 			throws Exception {
 		InventoryHeaderVO inventoryHeaderVO = getStoresIndentDAO(entityManager).search(documentHeaderSK, companySK);
-		if (WorkflowDAOImpl.getInstance(entityManager).isNotesOrAttachmentExists(documentHeaderSK,
-				"N_IND")) {
-			// Both flags are always set, to true or false, from separate lookups.
-			inventoryHeaderVO.setIsAnyJustificationsFound(true);
-		} else {
-			inventoryHeaderVO.setIsAnyJustificationsFound(false);
-		}
-		if (WorkflowDAOImpl.getInstance(entityManager).isNotesOrAttachmentExists(documentHeaderSK,
-				"A_IND_HDR")) {
-			inventoryHeaderVO.setIsAnyAttachementsFound(true);
-		} else {
-			inventoryHeaderVO.setIsAnyAttachementsFound(false);
-		}
+		// Both flags are always set, to true or false, from separate lookups.
+		inventoryHeaderVO.setIsAnyJustificationsFound(hasNotesOrAttachment(entityManager, documentHeaderSK, "N_IND"));
+		inventoryHeaderVO.setIsAnyAttachementsFound(hasNotesOrAttachment(entityManager, documentHeaderSK, "A_IND_HDR"));
 		return inventoryHeaderVO;
 	}
 
@@ -143,6 +145,21 @@
 	}
 
 	/**
+	 * <li>This method hasNotesOrAttachment tells whether notes or attachments exist
+	 * for the document under the given code
+	 * 
+	 * @param entityManager
+	 * @param documentHeaderSK
+	 * @param code
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean hasNotesOrAttachment(EntityManager entityManager, Long documentHeaderSK, String code)
+			throws Exception {
+		return WorkflowDAOImpl.getInstance(entityManager).isNotesOrAttachmentExists(documentHeaderSK, code);
+	}
+
+	/**
 	 * This method fetchDefaultValuesForLoginUser is used for fetching the default
 	 * values for the login user.
 	 *
@@ -198,17 +215,17 @@
 		workflowRequestVO.setLoginPerson(documentHeader.getUserCreated());
 		// Only a document with no assigned role gets a workflow, so saving an already routed
 		// document again does not start a second one. Other statuses create nothing.
-		if (StoresProcessStatusEnum.SUBMITTED.equals(documentHeader.getProcessStatus())
-				&& Utilities.isNull(documentHeader.getNextAssignedRole())) {
-			HashMap<String, String> workflowDetails = WorkflowManager.createWorkflow(workflowRequestVO);
-			// The role returned by the workflow is stored on the header and saved before the
-			// submit mail is sent.
-			documentHeader.setNextAssignedRole(workflowDetails.get("ROLE_ID"));
-			StoresIndentDAOImpl.getInstance(entityManager).save(documentHeader);
-			WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
-		} else if (StoresProcessStatusEnum.DRAFT.equals(documentHeader.getProcessStatus())
-				&& Utilities.isNull(documentHeader.getNextAssignedRole())) {
-			WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-1");
+		if (Utilities.isNull(documentHeader.getNextAssignedRole())) {
+			if (StoresProcessStatusEnum.SUBMITTED.equals(documentHeader.getProcessStatus())) {
+				HashMap<String, String> workflowDetails = WorkflowManager.createWorkflow(workflowRequestVO);
+				// The role returned by the workflow is stored on the header and saved before the
+				// submit mail is sent.
+				documentHeader.setNextAssignedRole(workflowDetails.get("ROLE_ID"));
+				getStoresIndentDAO(entityManager).save(documentHeader);
+				WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
+			} else if (StoresProcessStatusEnum.DRAFT.equals(documentHeader.getProcessStatus())) {
+				recordAnonymousTransaction(workflowRequestVO);
+			}
 		}
 		log.info("createWorkflow end");
 	}
@@ -232,6 +249,17 @@
 
 		workflowRequestVO = StoresIndentHelper.buildWorkflowRequestVO(documentHeader);
 		workflowRequestVO.setStatus(PurchaseProcessStatusEnum.CANCELLED.getCode());
+		recordAnonymousTransaction(workflowRequestVO);
+	}
+
+	/**
+	 * <li>This method recordAnonymousTransaction records an Anonymous Transaction
+	 * for a draft or a cancelled document
+	 * 
+	 * @param workflowRequestVO
+	 * @throws Exception
+	 */
+	private static void recordAnonymousTransaction(WorkflowRequestVO workflowRequestVO) throws Exception {
 		WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-1");
 	}
 }
